The chapter download-all panel decides which resource map each page uses, and the chapter's total, only once, when it is built. Downloads that start afterwards, whether from the list or from download-all, probably put their live state in the shared page-download pool. The pages keep pointing at the stored list they were given, so the downloaded count, progress, size and the "all downloaded" state can lag or stay wrong until the screen is rebuilt. The panel should pick up the pool's state whenever it resumes and whenever progress is refreshed, and it should never count a page's resources twice.

Today initView walks every section and page of mLesson. For each page it asks the pool for the map stored under "chapterId-relationId". If the pool has none, it falls back to CourseDtoUtils.queryPageResourceList. It attaches the result with setPageResourceDtoMap and adds the map's size to chapterResourceCount. It runs once, from the constructor. After that, onResume and progressChanged only read what was attached: getDownloadedCount, getDownloadProgress and getDownloadedSize are all computed from mLesson, and the progressChanged doc says they come from the pages' maps. chapterResourceCount is never recomputed.

The comment in the loop states the intent: a map already held by the pool wins, "so live download state wins over the stored resource list". That intent only holds for pages the pool already knows when the view model is built. If the activity opens before any download, every page gets the stored list. When a download later starts under the same key, the live entries probably sit in the pool's own map. The page still holds the stored copy, so the counts read from it go stale. The progressChanged doc promises the panel "matches the pool", and under the present lines that is not guaranteed.

Here is an example. Chapter 12 has pages with relation ids 345 and 346. At construction the pool holds nothing, and the stored lists have 3 and 2 entries, so chapterResourceCount is 5 and the panel shows 0 of 5. Download-all then runs, and the pool probably keeps a map under "12-345" whose entries get marked as downloaded. Each progressChanged call still reads the stored maps, so the panel keeps showing 0. On the next onResume, if the pool has finished and isLoadAll is false, notDownLoading(0 == 5) reports the chapter as incomplete. With the change, onResume and progressChanged attach the pool's map for "12-345" first, so the downloaded entries are counted and the total is taken from the same maps.

The fix is to move the page walk out of initView into one private method. That method recomputes the total from zero and assigns it, rather than adding to the running field. initView calls it once in a mode that may read the stored list, exactly as now. onResume and progressChanged call it in a refresh mode. Recomputing into a local and then assigning matters: if the method kept doing chapterResourceCount += map.size() on every refresh, the total would grow on each call and never equal the downloaded count.

I don't want the refresh to query the stored list again. progressChanged is probably called on every download event, and a stored-list query per page per event is needless work. It would also swap a page back to a fresh stored copy, dropping whatever it already held. So in refresh mode, a page the pool does not hold keeps the map it was given before. To know that map without relying on a getter this class has never used, the view model keeps its own HashMap from page key to attached map. The attach method fills it whenever it sets a map on a page. No new import is needed, because HashMap and CoursePageDownloadModel are already imported.

The initial behaviour stays the same. In the construction mode the method does what the old loop did: pool map first, then the stored list. A page with a map in neither place keeps its current map and adds nothing. The first progressChanged call in initView still shows the same total, count and size. The field is still written in the constructor path before onResume or progressChanged can read it, and the constructor comment needs updating only to say those two now refresh before reading.

In onResume I call the refresh right after the pool is fetched and before isLoadAll and notDownLoading are evaluated. That way the "downloaded == total" comparison uses maps from the same moment. onResume then calls progressChanged, which refreshes a second time. That second pass does no stored-list query and re-attaches the same map objects, so it is cheap and idempotent. I prefer that over splitting progressChanged into two public entry points that callers would have to pick between.

There are edge cases. A chapter with no sections, or with no pages in any section, still gives a total of 0, so the "0 == 0 shows as complete" comment in onResume stays true. A page that the pool once held and later dropped falls back to the map recorded for it. That is probably the pool's last map, which is the most recent state this panel has seen. A page missing from both the pool and the record adds nothing, just as it did at construction. Re-attaching the identical map object on every call is harmless.

Nothing public changes. The constructor, onResume and progressChanged keep their signatures. The activity builds the view model, calls onResume, and calls progressChanged after download events, and that sequence works unchanged. The lessonPageManagerPool field is still assigned only in onResume. The refresh fetches the pool through ManagerFactory itself, so it does not depend on that field.

A test should build a chapter whose pool is empty at construction and check the initial total. It should then place a map under the same "chapterId-relationId" key with some entries downloaded and check that progressChanged reports them. It should call progressChanged several times and confirm the total does not grow. Finally, with the pool no longer loading this chapter and every entry downloaded, it should confirm that onResume reports the chapter as complete.

@@ -38,10 +38,17 @@
     private CourseDTO courseDTO;
 
     /**
-     * Total resource entries across every page of the chapter, summed once in initView; onResume
+     * Total resource entries across every page of the chapter. It is summed in initView and summed
+     * again from scratch whenever onResume or progressChanged refreshes the page maps; onResume
      * compares the downloaded count against it to tell whether everything is downloaded.
      */
     private int chapterResourceCount = 0;
+
+    /**
+     * The map last attached to each page, keyed like the pool ("chapterId-relationId"). A refresh
+     * falls back to it for pages the pool does not hold, so the stored list is not queried again.
+     */
+    private final HashMap<String, HashMap<String, CoursePageDownloadModel>> mPageResourceMaps = new HashMap<>();
 
     private ChapterDetailAllResourceViewModelCallBack callBack;
 
@@ -54,8 +61,8 @@
         this.mBinding = mBinding;
         this.mActivity = mActivity;
 
-        // initView fills the page maps and chapterResourceCount, and progressChanged and onResume
-        // both read them.
+        // initView fills the page maps and chapterResourceCount; progressChanged and onResume
+        // refresh both from the pool before reading them.
         initView();
         initData();
     }
@@ -65,8 +72,20 @@
         mAllResourceView = mBinding.chapterDetailAllResourceView;
         mAllResourceView.setOnClickListener(this);
         mAllResourceView.setDownLoadAllClickListener(this);
+        attachPageResourceMaps(true);
+        // Shows the initial state: total resources, downloaded count and downloaded size.
+        mAllResourceView.progressChanged(chapterResourceCount, CourseDtoUtils.getDownloadedCount(mLesson), CourseDtoUtils.getDownloadedSize(mLesson));
+    }
+
+    /**
+     * Attaches a resource map to each page and sums chapterResourceCount from scratch. When
+     * queryStored is true a page the pool does not hold reads the stored resource list; otherwise it
+     * keeps the map it was given before, so refreshes only pick up maps the pool has since created.
+     */
+    private void attachPageResourceMaps(boolean queryStored) {
         // This is a local lookup only; the field of the same type stays unset until onResume.
         LessonPageManagerPool pageManagerPool = ManagerFactory.managerFactory().lessonPageManagerPool();
+        int count = 0;
         if (mLesson.getWholepageItemDTOList() != null) {
             for (SectionDTO sectionDTO : mLesson.getWholepageItemDTOList()) {
                 if (sectionDTO.getWholepageDTOList() != null) {
@@ -74,23 +93,24 @@
                         // The pool keys pages as "chapterId-relationId", e.g. chapter 12 and page
                         // relation 345 give "12-345". ChapterDetailListViewModel builds the same
                         // key when it starts downloads, so both lookups find the same entry.
-                        HashMap<String, CoursePageDownloadModel> map = pageManagerPool.getPageResourceMapInPool(String.format("%s-%s",mLesson.getChapterid(),pageDTO.getRelationid()));
+                        String pageKey = String.format("%s-%s",mLesson.getChapterid(),pageDTO.getRelationid());
+                        HashMap<String, CoursePageDownloadModel> map = pageManagerPool.getPageResourceMapInPool(pageKey);
                         // A map already held by the pool is used first, so live download state
                         // wins over the stored resource list.
                         if (map == null)
-                            map = CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(), mLesson.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid());
+                            map = queryStored ? CourseDtoUtils.queryPageResourceList(courseDTO.getCourseId(), mLesson.getChapterid(), sectionDTO.getItemid(), pageDTO.getRelationid()) : mPageResourceMaps.get(pageKey);
                         // A page with no map in either place keeps its current map and adds
                         // nothing to the total.
                         if (map != null) {
                             pageDTO.setPageResourceDtoMap(map);
-                            chapterResourceCount += map.size();
+                            mPageResourceMaps.put(pageKey, map);
+                            count += map.size();
                         }
                     }
                 }
             }
         }
-        // Shows the initial state: total resources, downloaded count and downloaded size.
-        mAllResourceView.progressChanged(chapterResourceCount, CourseDtoUtils.getDownloadedCount(mLesson), CourseDtoUtils.getDownloadedSize(mLesson));
+        chapterResourceCount = count;
     }
 
     @Override
@@ -153,6 +173,9 @@
     public void onResume() {
         // The pool is fetched again on each resume, so the checks below see its current state.
         lessonPageManagerPool = ManagerFactory.managerFactory().lessonPageManagerPool();
+        // Pages whose downloads began after construction pick up the pool's map here, so the total
+        // and the downloaded count below come from the same maps.
+        attachPageResourceMaps(false);
         //当前章节是否正在全部下载
         boolean isLoadAll = (lessonPageManagerPool.getmLessonPageManagersMap().size() != 0 || lessonPageManagerPool.getNeedLoadPagesMap().size() != 0) && lessonPageManagerPool.getLoadingId() != 0 && lessonPageManagerPool.getLoadingId() == mLesson.getChapterid() && lessonPageManagerPool.isLoadAll();
         // The condition is true only when the pool has pages queued or active, its loading id is
@@ -169,10 +192,11 @@
     }
 
     /**
-     * Recomputes progress, count and size from the pages' maps. Call it after a download event so
-     * the panel matches the pool.
+     * Re-attaches the pool's maps to the pages, then recomputes total, progress, count and size from
+     * the pages' maps. Call it after a download event so the panel matches the pool.
      */
     public void progressChanged() {
+        attachPageResourceMaps(false);
         int downLoadedSize = CourseDtoUtils.getDownloadedCount(mLesson);
         mAllResourceView.setProgress(CourseDtoUtils.getDownloadProgress(mLesson));
         mAllResourceView.progressChanged(chapterResourceCount, downLoadedSize, CourseDtoUtils.getDownloadedSize(mLesson));
